When font loading ends, the caller only learns whether the coroutine was still active and which typeface is current. If every face fails, that report still looks like a success, and nothing tells a face that hit the 15 s limit from one that threw, gave no typeface or was never eligible. A timeout leaves no trace at all. FontLoader should let its caller see, in list order, what happened to each face it considered, including the error where there was one. This must be complete by the time the result callback runs. Callback values, the face chosen and error reporting stay as they are.

The loader reduces everything that can happen to a face to one nullable value. loadFonts passes each eligible face to resolver.dispatch with loadFont as the fetcher, and the only question asked of the answer is whether loaded is null. By the time the loop moves on, the reason for a null is gone. The header comment describes what is left at the end: onResult receives whether the coroutine was still active, along with the current typeface.

That is too little for a caller who wants to react to a bad font list. Being active says nothing about whether a face loaded, so a run in which every face fails reports the same ok value as a run that succeeds. The timeout case is the most opaque. In loadFont, an expired withTimeout arrives as a CancellationException while the caller is active, and the branch returns null without telling anyone. An ordinary exception at least reaches the CoroutineExceptionHandler, but only if one is installed in the context, and there it is detached from the loader that was trying the face.

Take a list of three faces. The first has a loadingStrategy for which isSameValue with 2 is false, the second takes longer than 15,000 ms, and the third loads. Today the caller gets ok = true and the typeface from the third face, with no hint that 15 seconds went into the second. With the new property, outcomes holds Skipped, TimedOut and Loaded in that order, each carrying its font. Now take a list with one eligible face whose load throws an IOException. Today the report is ok = true with whatever typeface is current. That report stays the same, but outcomes holds a single Failed whose cause is that IOException.

I considered putting this information into FontLoadResult, since that is what onResult already delivers. That type is declared elsewhere and is probably constructed or read by other code, so extending it would spread the change beyond the loader. Redefining ok to mean that a face loaded would be worse, because existing callbacks would silently receive a different value. A read-only property on the loader leaves both alone. The constructor also keeps its parameters, which matters because Java code constructs this class with all six arguments by position.

For the shape of an entry I prefer a small sealed class to an enum with a nullable error beside it. Only Failed has a cause, and a sealed class states that directly, so a caller can use an exhaustive when and never meets a cause that should not be there. I nest it inside FontLoader because the entries mean nothing without a run of loadFonts, and nesting also avoids claiming a general name in the package.

The reason for a failure is known inside loadFont, while the position in the list is known in the loop, so the two have to be connected. Changing what loadFont returns is not an option: the resolver takes that value as the loaded typeface and may keep it, so a wrapper object would leak into it. Instead, loadFont gets an onFailure callback and still returns null. The loop holds a failure variable for each face, and the fetcher lambda fills it. The variable is declared inside the loop, so a reason from one face can never be attributed to the next.

The resolver probably answers from a cache in some cases, which means the fetcher does not have to run at all. If dispatch then gives null, failure is null too, and I should not invent a reason. The same holds when typefaceLoader.load simply returns null. Both cases become NoTypeface, which says only that no typeface came back and no error was seen. If the resolver does answer with a typeface, the face is recorded as Loaded whether or not the fetcher ran.

The CancellationException branch needs some care. The check that rethrows when the context is no longer active has to stay first, so that real cancellation behaves as before and records nothing for the interrupted face. After that check, not every exception in the branch is a timeout, because the platform loader could throw a cancellation of its own while the caller is active. I therefore test for TimeoutCancellationException and record anything else as Failed with that exception as its cause. A timeout that load raises internally also counts as TimedOut, which seems an acceptable reading.

Timing matters as well. Every entry is written before the finally block runs, so the callback can already read the full list. The entry for a face without a typeface goes in before yield, so a cancellation noticed at that point does not lose it. Loaded is recorded just before the return, after the typeface has been synthesized and published, so it never claims a face whose synthesis threw. Faces after the loaded one have no entry, because they were never considered, and the comment on the property says so.

The list is cleared at the start of loadFonts, since otherwise a second call would append to the first call's entries. I replace an immutable list each time and do not expose a mutable one, so a reference that a caller keeps does not change underneath it. The cost of copying is irrelevant next to loading a font. In the ordinary exception branch, onFailure runs before the exception handler is invoked, so the entry does not depend on what the handler does, and the handler still receives the same wrapped exception.

Tests should pin the mixed list from the example, with its order and its fonts, using virtual time for the 15-second limit. They should also check that Failed carries the very exception the loader threw, that a resolver returning null without calling the fetcher gives NoTypeface, and that cancelling during the second face leaves only the first face's entry. One test should read outcomes from inside onResult, because that is where callers will want it. Finally, a run in which every face fails should still report ok = true, so that this compatibility is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * face to the resolver, with loadFont as the fetcher. loadFont caps a single load at 15 s and
  * turns timeouts and ordinary errors into null, so the next face is tried. However loadFonts ends,
  * isLoading becomes false and onResult receives whether the coroutine was still active, along with
- * the current typeface.
+ * the current typeface. By then outcomes tells, in list order, what became of each face that was
+ * considered: loaded, skipped, timed out, failed with an error, or without a typeface.
  */
 package app.font
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -41,9 +43,37 @@
     var isLoading: Boolean = true
         private set
 
+    /**
+     * What became of each face in the latest loadFonts run, in list order. Faces after the loaded
+     * one are never considered and have no entry, nor has a face whose load was cancelled along
+     * with the caller. The list is complete when onResult is called.
+     */
+    var outcomes: List<FaceOutcome> = emptyList()
+        private set
+
+    sealed class FaceOutcome {
+        abstract val font: FontFace
+
+        // The face supplied the published typeface
+        class Loaded(override val font: FontFace) : FaceOutcome()
+
+        // The face was not eligible, so no load was attempted
+        class Skipped(override val font: FontFace) : FaceOutcome()
+
+        // The load ran into a timeout
+        class TimedOut(override val font: FontFace) : FaceOutcome()
+
+        // The load threw cause
+        class Failed(override val font: FontFace, val cause: Throwable) : FaceOutcome()
+
+        // No typeface came back, and no error was seen while asking for it
+        class NoTypeface(override val font: FontFace) : FaceOutcome()
+    }
+
     override val value: Any? get() = state.value
 
     suspend fun loadFonts() {
+        outcomes = emptyList()
         var result: Any? = null
         var fontUsed: FontFace? = null
         try {
@@ -51,10 +81,12 @@
                 // Fonts that fail TypefaceSynthesizer.isSameValue with 2 are skipped without any load
                 // attempt.
                 if (TypefaceSynthesizer.isSameValue(font.loadingStrategy, 2)) {
+                    // Stays null if the resolver answers without running the fetcher.
+                    var failure: FaceOutcome? = null
                     val loaded = resolver.dispatch(
                         font = font,
                         collector = typefaceLoader,
-                        fetcher = { loadFont(font) },
+                        fetcher = { loadFont(font) { outcome -> failure = outcome } },
                     )
                     if (loaded != null) {
                         fontUsed = font
@@ -68,9 +100,14 @@
                             settings.weight,
                             settings.style,
                         )
+                        outcomes += FaceOutcome.Loaded(font)
                         return
                     }
+                    // Recorded before yield, which may throw if the caller was cancelled.
+                    outcomes += failure ?: FaceOutcome.NoTypeface(font)
                     yield()
+                } else {
+                    outcomes += FaceOutcome.Skipped(font)
                 }
             }
         } finally {
@@ -82,15 +119,22 @@
         }
     }
 
-    private suspend fun loadFont(font: FontFace): Any? {
+    // onFailure receives the reason whenever an exception is turned into null.
+    private suspend fun loadFont(font: FontFace, onFailure: (FaceOutcome) -> Unit): Any? {
         return try {
             withTimeout(15_000L) { typefaceLoader.load(font) }
         } catch (e: CancellationException) {
             // A withTimeout expiry is a CancellationException while the caller is still active, so
             // it becomes null; a real cancellation of the caller is rethrown.
             if (!coroutineContext.isActive) throw e
+            if (e is TimeoutCancellationException) {
+                onFailure(FaceOutcome.TimedOut(font))
+            } else {
+                onFailure(FaceOutcome.Failed(font, e))
+            }
             null
         } catch (e: Exception) {
+            onFailure(FaceOutcome.Failed(font, e))
             // Any other failure is passed, wrapped with the font in its message, to the context's
             // exception handler if one is installed, and the face counts as not loaded.
             coroutineContext[CoroutineExceptionHandler]?.handleException(
